When SelfGroupParentFragment is recreated from saved state, for example after a rotation, it builds five new SelfGroupOrderFragment objects, although the child fragment manager has already restored the five that were there before. The new ones are at best wasted, and the parent holds on to them for the rest of its life while different fragments are on screen. An order page should be created only when the pager has no existing page for that tab. Tab titles, their order, the status behind each tab, and the initially selected 全部 tab must stay as they are.

SelfGroupParentFragment keeps its pages in mGroupFragments, a lazy map from tab title to a finished SelfGroupOrderFragment. onViewCreated reads the keys of that map for the titles, which runs the initializer, and then passes the five values to CommonPagerAdapter as a list. Every page object therefore exists before the pager has asked for a single one.

On a first open this is harmless, because offscreenPageLimit is 5 and all five pages are wanted anyway. The trouble starts when the system recreates the fragment. A lazy property belongs to one instance, so the new SelfGroupParentFragment starts with an empty one and fills it again. By that time its childFragmentManager has already restored the order fragments that were saved with the previous instance.

CommonPagerAdapter probably extends one of the support library's fragment pager adapters, and those prefer a restored fragment to the one that getItem offers. In that case the five new objects are never attached, yet the map keeps them reachable for as long as the parent lives. The map then also misleads: anyone who later looks up mGroupFragments["待付款"] to refresh that page would get a fragment that was never shown.

The cause is that the map mixes two things. The title and the status argument are fixed data that can be built as often as needed, whereas a fragment is an object whose lifetime belongs to the fragment manager. I want the parent to hold only the data, in a list named mGroupTabs whose entries carry a title and a nullable status, and to leave the creation of fragments to the moment when the pager finds nothing to reuse.

FragmentPagerAdapter already works that way. Its instantiateItem looks in the fragment manager for a fragment tagged with the pager's id and the item id, attaches it again if there is one, and calls getItem only if there is none. So I write a small private adapter, GroupOrderPagerAdapter, whose getItem calls SelfGroupOrderFragment.newInstance with the status at that position. FragmentStatePagerAdapter would suit a long list of pages that should be dropped when they are far away, but this screen deliberately keeps all of its pages alive.

I considered keeping CommonPagerAdapter and picking the restored children out of childFragmentManager before building the list. That would mean matching each child to its tab by hand, by tag or by argument, which repeats work that the support adapter already does. Changing CommonPagerAdapter itself to accept a factory is also possible, but other screens probably use it, and this problem can be solved inside this class.

Take a rotation as the first example. Under the present lines the new parent calls newInstance with "2", "0", "3", "4" and null, and gives the adapter five objects that duplicate the restored pages. Under the new lines the new parent builds five GroupTab entries and the adapter, the pager finds a tagged fragment for each of the positions 0 to 4, and getItem is not called at all.

A first open is the second example. There are no children yet, so the pager calls getItem once for each position, and position 2 gives newInstance("3") under the title 待发货, the same pairing that the map gives today. The indicator titles come from the same list in the same order, so title i still belongs to page i. The five calls simply happen when the pager fills itself instead of inside onViewCreated.

The two literals beside the adapter rest on the shape of the map, so they have to follow the data as well. The page limit becomes mGroupTabs.size, which is still 5. The starting page becomes the index of the entry whose status is null, which is still 4. If somebody later inserts a status before 全部, the selection moves with it. If no entry had a null status, indexOfFirst would return -1, which ViewPager treats as page 0.

Selecting the default tab in every onViewCreated looks suspicious next to restoration, but it does not need a condition. The fragment's view state is restored after onViewCreated, and ViewPager applies its saved position at that point, so a user who was on 待收货 before the rotation ends up there again. Checking savedInstanceState would also be unreliable, since a view that is destroyed and rebuilt within one fragment instance can arrive with a null bundle while its view state is still kept.

That rebuild within one instance deserves a check of its own. Today the same five objects come back because the map outlives the view. With the new adapter they come back because childFragmentManager outlives the view too, and the tag is unchanged as long as the pager keeps its id. Callers are not affected: OrderSeckillListActivity pairs the title 拼团订单 with SelfGroupParentFragment.newInstance(), and that function keeps its signature. What still has to be checked is whether CommonPagerAdapter overrides anything beyond returning its list, because such behaviour would have to be carried over.

A test should open the fragment, let the pager settle, and check that there are five child fragments, that the titles appear in their current order, and that 全部 is selected. It should then recreate the host and check that there are still five children and that no further SelfGroupOrderFragment has been constructed beyond the ones the system restores. A last case should select another tab before the recreation and expect that tab afterwards. The class comment and the comments beside the pager need new wording as well, because they speak of map keys and of a map that stores the pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's group orders as five tabs, each a SelfGroupOrderFragment created with its own
- * status argument. onViewCreated takes the tab titles from the map's keys and builds the indicator
- * from them. It then gives the pager an adapter whose pages are looked up from the same map in the
- * same order, so title i always matches page i. The indicator and the ViewPager are linked both
+ * status argument. onViewCreated takes the tab titles from the tab list and builds the indicator
+ * from them. It then gives the pager an adapter that creates page i from entry i of the same list,
+ * so title i always matches page i. A page is created only if the child fragment manager does not
+ * already hold one for that position. The indicator and the ViewPager are linked both
  * ways: tapping a title moves the pager, and paging moves the indicator.
  */
 package com.renlelia.liantao.module.seckill.fragment
@@ -10,12 +11,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentPagerAdapter
 import android.util.TypedValue
 import android.view.View
 
 import com.renlelia.liantao.R
 import com.renlelia.liantao.module.base.THZBaseFragment
-import com.renlelia.liantao.module.home.adapter.CommonPagerAdapter
 import com.renlelia.liantao.module.verify.SelfGroupOrderFragment
 import com.quanetra.common.extension.getColorEx
 
@@ -36,36 +38,38 @@
 class SelfGroupParentFragment : THZBaseFragment() {
 
     /**
-     * Built once on first access and kept for the fragment's life. mapOf keeps insertion order, so
-     * this order is the tab order, and the fragment created with null becomes the last tab.
+     * One tab: its title and the status argument for its page. A null status means all orders.
      */
-    private val mGroupFragments by lazy {
-        mapOf(
-            "待成团" to SelfGroupOrderFragment.newInstance("2"),
-            "待付款" to SelfGroupOrderFragment.newInstance("0"),
-            "待发货" to SelfGroupOrderFragment.newInstance("3"),
-            "待收货" to SelfGroupOrderFragment.newInstance("4"),
-            "全部" to SelfGroupOrderFragment.newInstance(null)
-        )
-    }
+    private class GroupTab(val title: String, val status: String?)
+
+    /**
+     * The tabs in display order. Only data is kept here, never the fragments themselves: after a
+     * recreation the child fragment manager restores its own pages, and instances held here would
+     * not be the ones on screen.
+     */
+    private val mGroupTabs = listOf(
+        GroupTab("待成团", "2"),
+        GroupTab("待付款", "0"),
+        GroupTab("待发货", "3"),
+        GroupTab("待收货", "4"),
+        GroupTab("全部", null)
+    )
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val titles = mGroupFragments.keys.toList()
-        initIndicator(titles)
+        initIndicator(mGroupTabs.map { tab -> tab.title })
 
         viewPager?.let {
-            it.adapter =
-                CommonPagerAdapter(childFragmentManager, titles.map { mGroupFragments[it] as Fragment })
+            it.adapter = GroupOrderPagerAdapter(childFragmentManager, mGroupTabs)
+            // A limit as large as the number of tabs keeps every page alive, so switching tabs
+            // never recreates the views of the child fragments.
+            it.offscreenPageLimit = mGroupTabs.size
+            // Start on the tab without a status. The false means this first selection is made
+            // without animation. A position saved by the pager is restored later and wins.
+            it.setCurrentItem(mGroupTabs.indexOfFirst { tab -> tab.status == null }, false)
         }
-        // With five pages, a limit of 5 keeps every page alive, so switching tabs never recreates
-        // the child fragments.
-        viewPager?.offscreenPageLimit = 5
-        // Index 4 is the fifth key, the tab whose fragment got null. The false means this first
-        // selection is made without animation.
-        viewPager?.setCurrentItem(4, false)
 
 
     }
@@ -119,6 +123,22 @@
         return R.layout.fragment_self_group_parent
     }
 
+    /**
+     * FragmentPagerAdapter first looks for an existing page in the fragment manager and calls
+     * getItem only when there is none, so restored pages are reused instead of built again.
+     */
+    private class GroupOrderPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val tabs: List<GroupTab>
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        override fun getCount(): Int = tabs.size
+
+        override fun getItem(position: Int): Fragment {
+            return SelfGroupOrderFragment.newInstance(tabs[position].status)
+        }
+    }
+
     companion object {
         fun newInstance(): SelfGroupParentFragment {
             return SelfGroupParentFragment()
